Most launchers here take a plain Context and call startActivity on it directly. If that Context is not an Activity, such as the application context, a service or a broadcast receiver's context, there is no task to put the new screen in. The platform then refuses the launch and throws instead of opening the screen. Every launcher that accepts any Context should open its screen from such a Context. Callers that pass an Activity, or something wrapping one, should see exactly today's behaviour and back stack.

Every launcher in this helper follows the same pattern. It builds an Intent for one screen, attaches extras under string keys, and hands the Intent to the Context it was given. The ones that need a result back are typed to Activity and call startActivityForResult. So are the two that just happen to want an Activity, startGuideActivity and startGradedTestsDetailActivity, though they call startActivity. Those cannot receive anything but an Activity, so they are safe.

The problem is the larger group typed to Context. That group is startSplashActivity, startLoginActivity, startMainActivity, startAddGaolActivityOne, and the Context overload of startAddGaolActivityFinal. It also covers about, product, modify-user-info, study, test history, the three graded-question and graded-test screens, the four study screens, the practice-test start and completion screens, the browse screen, the two comment screens, study history and the generic startActivity(Context, Class).

Their signatures promise that any Context will do. Each one, however, ends in a bare context.startActivity(intent). When the Context is not backed by an Activity, the platform has no task to place the new screen in. On most platform versions it throws rather than guessing, unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these launchers sets that flag. So a caller that follows the signature and passes getApplicationContext(), or the context of a service, crashes at the launch.

Here is a concrete case. Today, startCommonBrowseActivity(getApplicationContext(), url, title) builds an Intent with "URL" and "TITLE", calls startActivity on the application context, and the call throws. The browse screen never appears. Under the new lines, the same call sees that no Activity sits behind the application context. It adds FLAG_ACTIVITY_NEW_TASK to the Intent, and the browse screen opens with the same two extras.

The known callers mostly pass an Activity. SettingActivity calls startAboutActivity(this) and startCommonBrowseActivity(this, …). For those, the result must stay identical: same Intent, same extras, no extra flags, same back stack. With the new lines, startAboutActivity(this) from SettingActivity finds an Activity, adds no flag, and starts AboutActivity exactly as it does now.

One option the code itself suggests is to tighten every parameter from Context to Activity, as the result launchers already do. That would make the crash a compile error. It would also break any caller that today legitimately passes a non-Activity Context, and the task is to make the promise hold, not to withdraw it.

A second option is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That fixes the crash but changes behaviour for every Activity caller. A screen launched with that flag can land in a different task or bring an existing task forward, which alters what the back button does. So the flag has to be conditional.

The condition needs care. A naive "context instanceof Activity" check treats a ContextThemeWrapper or any other ContextWrapper around an Activity as not an Activity. That is exactly the kind of context a view or dialog often hands out. startActivity on such a wrapper already delegates to the Activity and works without the flag. Adding NEW_TASK there would needlessly change the back stack.

So I walk the ContextWrapper chain through getBaseContext until I either reach an Activity or reach something that is no longer a wrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it at any depth. Application is also a ContextWrapper. Its base context is the platform's own implementation, not a wrapper, so the loop ends there and reports no Activity, as it should. A null base context also ends the loop, because null is not an instance of anything. This needs an import of android.content.ContextWrapper, which the file does not have yet.

The fix belongs in one private routine that every Context launcher calls in place of context.startActivity(intent). It keeps the decision in a single place instead of repeating the check twenty-five times. The routine only adds a flag to the Intent and then calls startActivity on the same Context the launcher received. Extras, target classes and key names are untouched, so every target screen reads what it reads today.

The Activity-typed launchers keep their direct calls. startRegisterActivity with its literal 100, startAddGaolActivityTwo, the two Activity overloads of startAddGaolActivityFinal, startAddGaolActivitySection, startSettingActivity, startCategoryQuestionCompleteActivity and the generic startActivityForResult all use startActivityForResult. Combining a result request with a new task is wrong anyway, so those must not go through the new routine. startGuideActivity and startGradedTestsDetailActivity already demand an Activity, and routing them would be a no-op.

The header comment currently says only that launchers use startActivity or startActivityForResult. It should also say that Context launchers ask for a new task when no Activity backs the Context, so a reader knows why a launched Intent may carry that flag. The comments on the individual launchers describe keys and targets, and those stay true.

Request and result codes do not change. The existing caller code, such as MainActivity comparing RESULT_SETTING_CODE or StudyReadingActivity comparing RESULT_QUESTION_COMPLETE_CODE, is unaffected. All signatures stay as they are, so every existing call site still compiles.

A test should pin down both sides. Calling a Context launcher such as startAboutActivity or startCommonBrowseActivity with the application context must produce a started Intent for the right class, carrying FLAG_ACTIVITY_NEW_TASK and the same extras. Calling it with an Activity, or with a ContextThemeWrapper around an Activity, must produce an Intent without that flag. A check that startSettingActivity still reports REQUEST_SETTING_CODE as its request code, as the existing goal tests expect, confirms that the result path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static launchers that each build an Intent for one screen, attach extras under string keys, and
  * start it. Each launcher uses startActivity, or startActivityForResult on an Activity when the
- * caller needs a result back. Each key has to match what the target screen reads, so several keys
+ * caller needs a result back. Launchers that accept any Context ask for a new task when that
+ * Context is not backed by an Activity, because the platform refuses the launch otherwise.
+ * Each key has to match what the target screen reads, so several keys
  * such as "PRACTICE_TEST", "ADD_GOAL_TEST_TYPE" and "QUESTION_GRADED" are shared across launchers.
  * The int constants give callers distinct request and result codes for the settings, goal and
  * question-complete flows to compare in onActivityResult.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -97,7 +100,7 @@
 
   public static void startSplashActivity(Context context) {
     Intent intent = new Intent(context, SplashActivity.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
   /**
    * Uses the same "ad" key as the register, guide and main launchers, so one ADEntity can be
@@ -108,7 +111,7 @@
     Bundle b = new Bundle();
     b.putSerializable("ad", ad);
     intent.putExtras(b);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -127,12 +130,12 @@
     Bundle b = new Bundle();
     b.putSerializable("ad", ad);
     intent.putExtras(b);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startAddGaolActivityOne(Context context) {
     Intent intent = new Intent(context, AddGoalActivityOne.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -160,7 +163,7 @@
     intent.putExtra("ADD_GOAL_TEST_TYPE", examType);
     intent.putExtra("TEST_CATEGORY_TYPE", category);
     intent.putExtra("ADD_GOAL_SCORE", score);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -207,12 +210,12 @@
 
   public static void startAboutActivity(Context context) {
     Intent intent = new Intent(context, AboutActivity.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startProductActivity(Context context) {
     Intent intent = new Intent(context, ProductActiivty.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startSettingActivity(Activity context, int requestCode) {
@@ -222,7 +225,7 @@
 
   public static void startModifyUserinfoActivity(Context context) {
     Intent intent = new Intent(context, ModifyUserinfoActivity.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -232,12 +235,12 @@
   public static void startStudyActivity(Context context, int category) {
     Intent intent = new Intent(context, StudyActivity.class);
     intent.putExtra("TEST_CATEGORY_TYPE", category);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startTestHistoryActivity(Context context) {
     Intent intent = new Intent(context, TestHistoryActivity.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -249,7 +252,7 @@
     intent.putExtra("questiontype",questiontype);
     intent.putExtra("examid",examid);
     intent.putExtra("from",showhit);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -259,12 +262,12 @@
   public static void startGradedQuestionDetailActivity(Context context, GradedQuestionsEntity.QuestionGrade questionGrade) {
     Intent intent = new Intent(context, GradedQuestionDetailActivity.class);
     intent.putExtra("QUESTION_GRADED", questionGrade);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startGradedTestsActivity(Context context) {
     Intent intent = new Intent(context, GradedTestsActivity.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
   /**
    * Takes an Activity but starts without asking for a result; the test grade and id travel as
@@ -287,7 +290,7 @@
     intent.putExtra("PRACTICE_TEST", practiceTestEntity);
     intent.putExtra("READING_INDEX", index);
     intent.putExtra("READING_CURRENTINDEX", currentIndex);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -297,7 +300,7 @@
     Intent intent = new Intent(context, StudyWritingActivity.class);
     intent.putExtra("PRACTICE_TEST", practiceTestEntity);
     intent.putExtra("WRITING_INDEX", index);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -308,7 +311,7 @@
     Intent intent = new Intent(context, StudySpeakingActivity.class);
     intent.putExtra("PRACTICE_TEST", practiceTestEntity);
     intent.putExtra("SPEAKING_INDEX", index);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -319,13 +322,13 @@
     intent.putExtra("PRACTICE_TEST", practiceTestEntity);
     intent.putExtra("LISTENING_INDEX", index);
     intent.putExtra("READING_CURRENTINDEX", currentIndex);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startStartPracticeTestActivity(Context context, PracticeTestEntity procticeTestEntity) {
     Intent intent = new Intent(context, StartPracticeTestActivity.class);
     intent.putExtra("PRACTICE_TEST", procticeTestEntity);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -347,7 +350,7 @@
     Intent intent = new Intent(context, PracticeSingleCompleteActivity.class);
     intent.putExtra("PRACTICE_TEST", procticeTestEntity);
     intent.putExtra("TEST_COMPLETE_TYPE", type);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -356,7 +359,7 @@
   public static void startTestCompleteActivity(Context context, PracticeTestEntity procticeTestEntity) {
     Intent intent = new Intent(context, PracticeTestCompleteActivity.class);
     intent.putExtra("PRACTICE_TEST", procticeTestEntity);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -366,7 +369,7 @@
     Intent intent = new Intent(context, CommonBrowseActivity.class);
     intent.putExtra("URL", url);
     intent.putExtra("TITLE", title);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -378,7 +381,7 @@
     intent.putExtra("GRADED_QUESTION_FROM_TYPE", type);
     intent.putExtra("GRADED_QUESTION_GRADE_ID", questionGradeId);
     intent.putExtra("QUESTION_GRADED", questionGrade);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startTestWriteCommentActivity(Context context, int type, int questionGradeId, GradedQuestionsEntity.QuestionGrade questionGrade) {
@@ -386,12 +389,12 @@
     intent.putExtra("GRADED_QUESTION_FROM_TYPE", type);
     intent.putExtra("GRADED_QUESTION_GRADE_ID", questionGradeId);
     intent.putExtra("QUESTION_GRADED", questionGrade);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void startStudyHistoryActivity(Context context) {
     Intent intent = new Intent(context, StudyHistoryActivity.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
@@ -400,7 +403,31 @@
   public static void startActivity(Context context, Class c) {
     Intent intent = new Intent();
     intent.setClass(context, c);
+    launch(context, intent);
+  }
+
+  /**
+   * Every launcher that accepts any Context starts its screen through here. A Context with no
+   * Activity behind it, such as the application context or a service, has no task to put the
+   * screen in, so the intent asks for a new one. A wrapper around an Activity counts as that
+   * Activity and starts the screen exactly as the Activity itself would.
+   */
+  private static void launch(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
